The problem tests only ever show a problem matching. Nothing checks that a pattern problem stays silent when the message does not fit its pattern, or when the exception is of another class. Nothing checks that several problems in one document are all asked, each giving its own text in document order. The inline XML parsing also sits inside a single test, so further inline cases would have to copy it. I want these misses, the other exception class and the several-problem document covered by tests, written as plainly as the existing inline case.

The first test builds one pattern problem from a literal XML string. It parses that string with a DocumentBuilder, collects the problem elements with createProblems and runs detect once, with an exception type and a message that fit. It checks that the element gives a PatternProblem and that the single text is "java.lang.IllegalStateException: No user here (Add user.)". The second test does the same with the packaged struts file. Both assert that something matches.

That leaves the other half of the contract untested. The comment on the detect helper already states it: a null description means no match, and the list holds the texts of the matching problems in list order. Only the struts test's size checks touch the first half, and the second half is only exercised with a single text. No test feeds a message the pattern rejects, none feeds a different exception class, and no test has more than one inline problem, so the order promise is never checked.

The feature I want in the fixture is the ability to write an inline document with any number of problems in one line of test code. Today the parsing chain of newInstance, newDocumentBuilder, parse of a ByteArrayInputStream and getElementsByTagName("problem") lives in the body of the first test. I will lift it into a small helper, parse, that takes the XML text and hands the NodeList to createProblems. createProblems keeps its assertNotNull on each element, so every new case still fails at once if an element gives no problem.

The "No (\w+) here" problem will be wanted by three or four cases. Instead of repeating the literal, I will keep it in one constant, NO_USER_PROBLEM, at the top of the class. The first test then reads parse(NO_USER_PROBLEM). Its comment about the pattern, the {0} group and the "exception: message (cause)" shape still describes that XML exactly, so the comment stays. Its assertions are unchanged: the same instanceof check and the same bracketed string.

The first new case is a message miss. Under the present lines there is no way to say this short of copying the parse chain. With the helper, detect(problems, "java.lang.IllegalStateException", "User missing") is asked of the single problem. "User missing" contains no "No " followed by a word and " here", so whether PatternProblem uses find or a whole match, the pattern fails. detect should answer null, and the helper's list should be empty, so I assert a size of 0. I chose that message on purpose. A near miss like "No user there" looks tempting, but I check it by hand: after "No user" comes " there", not " here", and no shorter word group helps. It is a miss too, but "User missing" makes the intent plain without regex puzzling.

The second case is a miss on the exception class. The message "No user here" fits the pattern, but the proxies answer getTypeName with "java.lang.IllegalArgumentException". The problem names java.lang.IllegalStateException in its exception element, so it should decline, and the list should again be empty. This depends on PatternProblem comparing its exception element with the type name it reads through the thread or the breakpoint. The class comment says problems explain an exception by its message, so that comparison is probably there. The proxy handler answers getTypeName the same way on every object, so wherever detect reads the name it gets the other class.

The third case is the one the feature exists for: a document with two problems. I wrap NO_USER_PROBLEM and a second problem in a problems root. The second problem has the same exception, the pattern "No (\w+) (\w+)" and the cause "Put {0} {1}.". getElementsByTagName("problem") matches the tag name exactly, so the root element named problems is not collected, and I assert two problems. The existing comment says {0} takes the first group, so {1} should take the second.

Now the values. For "No user here", both patterns fit. The first gives "Add user." and the second gives "Put user here.". The list's toString should read "[java.lang.IllegalStateException: No user here (Add user.), java.lang.IllegalStateException: No user here (Put user here.)]", which pins the document order. For "No user there", the first pattern fails, as worked out above. The second matches the whole message with the groups "user" and "there", giving the single text "java.lang.IllegalStateException: No user there (Put user there.)". That also shows that a miss in the middle of the list drops only that problem's text, not the others.

I considered putting the negative checks into the struts test, for instance asserting that an unrelated message matches no packaged problem. I would rather not. The contents of the packaged file can grow, and a broad or catch-all entry there would make such an assertion brittle for reasons unrelated to detect. Inline documents keep each expectation next to the XML that causes it. The struts test stays as it is, with both its size checks and its contains checks.

A few things must stay put. The detect helper already gives each problem a fresh thread and breakpoint proxy, so the two-problem case cannot leak state from one problem into the next. The suspended proxy needs no change: getValueString and getTypeName already carry whatever exception and message the test passes. parse declares throws Exception, like the test methods, so parser failures still surface as test errors. I add no import, since ByteArrayInputStream and DocumentBuilderFactory are already imported and are now used inside the helper.

The file's header comment says one test uses an inline pattern problem and the other uses the packaged file. That becomes false, so I will reword it to say that most tests use inline pattern problems and check both matches and misses, and that the last uses the packaged struts-exceptions.xml. The new tests go between the first test and the struts test, which keeps that description accurate. Their names say what each pins down: ignoring other messages, ignoring other exceptions, and answering in document order.

@@ -3,8 +3,8 @@
  * detect method against a thread and a breakpoint made by dynamic proxies. The text of every
  * description returned is collected. The proxies answer the exception's type name and message, and
  * answer every other call with a further proxy, so detect can walk from thread to stack frame to
- * exception value with no VM. One test uses an inline pattern problem; the other uses the packaged
- * struts-exceptions.xml.
+ * exception value with no VM. Most tests use inline pattern problems, checking both matches and
+ * misses; the last uses the packaged struts-exceptions.xml.
  */
 package com.m7.wide.eclipse.debugger.core;
 
@@ -35,6 +35,13 @@
  * exception thrown in the debugged server by its message.
  */
 public class ProblemTest {
+
+    /**
+     * A pattern problem for IllegalStateException whose cause names the word after "No".
+     */
+    private static final String NO_USER_PROBLEM =
+        "<problem><exception>java.lang.IllegalStateException</exception>"
+        + "<pattern>No (\\w+) here</pattern><cause>Add {0}.</cause></problem>";
 
     /**
      * A thread suspended at an exception breakpoint, the exception having the given message.
@@ -94,21 +101,58 @@
         return problems;
     }
 
+    /**
+     * The problems of an inline XML document, one for each problem element, in document order.
+     */
+    private static List parse(String xml) throws Exception {
+        return createProblems(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.getBytes())).getElementsByTagName("problem"));
+    }
+
     @Test
     public void problemNamingNoClassIsAPatternProblem() throws Exception {
         // The pattern captures the word after "No", and {0} in the cause takes that first group.
         // So "No user here" gives the cause "Add user.", and the text reads "exception: message
         // (cause)".
-        String xml = "<problem><exception>java.lang.IllegalStateException</exception>"
-                     + "<pattern>No (\\w+) here</pattern><cause>Add {0}.</cause></problem>";
-        List problems = createProblems(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.getBytes())).getElementsByTagName("problem"));
+        List problems = parse(NO_USER_PROBLEM);
 
         // An element that names no problem class gives a PatternProblem.
         assertTrue(problems.get(0) instanceof PatternProblem);
         // List.toString wraps the single text in square brackets.
         assertEquals("[java.lang.IllegalStateException: No user here (Add user.)]",
                      detect(problems, "java.lang.IllegalStateException", "No user here").toString());
+    }
+
+    @Test
+    public void patternProblemIgnoresOtherMessages() throws Exception {
+        // The message does not fit the pattern, so detect answers null and no text is kept.
+        List problems = parse(NO_USER_PROBLEM);
+        assertEquals(0, detect(problems, "java.lang.IllegalStateException", "User missing").size());
+    }
+
+    @Test
+    public void patternProblemIgnoresOtherExceptions() throws Exception {
+        // The message fits the pattern, but the problem names another exception class.
+        List problems = parse(NO_USER_PROBLEM);
+        assertEquals(0, detect(problems, "java.lang.IllegalArgumentException", "No user here").size());
+    }
+
+    @Test
+    public void problemsOfOneDocumentAnswerInDocumentOrder() throws Exception {
+        // The second problem captures both words after "No" and puts them in its cause.
+        List problems = parse("<problems>" + NO_USER_PROBLEM
+                              + "<problem><exception>java.lang.IllegalStateException</exception>"
+                              + "<pattern>No (\\w+) (\\w+)</pattern><cause>Put {0} {1}.</cause>"
+                              + "</problem></problems>");
+        assertEquals(2, problems.size());
+
+        // Both problems match, so both texts are kept, the first problem's text first.
+        assertEquals("[java.lang.IllegalStateException: No user here (Add user.),"
+                     + " java.lang.IllegalStateException: No user here (Put user here.)]",
+                     detect(problems, "java.lang.IllegalStateException", "No user here").toString());
+        // Only the second problem matches, so the first one's miss leaves just its text.
+        assertEquals("[java.lang.IllegalStateException: No user there (Put user there.)]",
+                     detect(problems, "java.lang.IllegalStateException", "No user there").toString());
     }
 
     @Test
